The seven clock printers give a muddled and very narrow answer. Each tests its start time against two separate later reads, so one run can mix two moments and report an outcome that neither read supports on its own. The outcome should rest on a single later read, with the printed messages left as they are. The start and the comparison also sit back to back, and the result only reaches the console. Calling code should be able to bracket its own work, ask how the wall clock moved meanwhile, and see how far that differs from the time that really passed.

The clock printers all share one shape. They store `System.currentTimeMillis()` in `start`, ask in the first condition whether a fresh read is smaller, and ask in the `else if` whether yet another fresh read is equal. That makes up to three reads of a clock that may move between any two of them, and the branch taken is supposed to describe one movement.

The flaw shows with concrete values. Say `start` is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs, although the read the first test looked at had landed in the same millisecond. With one later read of 1000, the middle branch runs, and that is the right description of that read.

A worse case is a clock that is set back between the two tests. With `start` at 1000, a second read of 1000 and a third of 999, the present code passes the backward test, fails the equality test and ends in the branch meant for a clock that moved on. The one condition that could have caught the step back has already been evaluated against an older value. Deciding everything from one later value rules out that contradiction: a value is below, equal to or above the start, and exactly one branch fits.

The smallest cure would be a local variable for the later read in each of the seven methods. That settles the contradiction but leaves the second weakness alone. The start and the comparison are next to each other in the same method, so a clock change is noticed only if it falls into the tiny gap between the reads. Anyone who wants to know whether the clock moved while some real work ran gets nothing from these printers, and since they return `void`, the outcome cannot be used in code either.

So I want the start and the comparison to be separable. `startClockWatch` takes the starting values and hands back a `ClockWatch`; calling `read` on it later gives a `ClockReading` with the answers. A caller starts a watch, does its work and reads. The printers become the shortest use of the same thing, `startClockWatch().read()`, and pick their branch from `wentBack` and `stoodStill`, so there is one rule for what the outcomes mean instead of seven copies of it.

Over a longer span, comparing the wall clock only with itself is not enough. If work takes five seconds and the clock is set back two seconds in the middle, the wall clock still ends three seconds ahead of its start, and a plain comparison calls that normal progress. For that reason the watch also keeps a `System.nanoTime()` value, which is not affected by someone setting the clock, and the reading offers `driftMillis`, the wall movement minus the elapsed time.

With numbers, a start of 5000 and a later wall value of 8000 give a wall movement of 3000. If the timer has advanced by 5000000000 nanoseconds, `elapsedMillis` is 5000 and `driftMillis` is -2000. `wentBack` is false there, because the net movement is positive, and I say so in its comment so that nobody takes it for a detector of every backward step. A forward jump shows up the same way with a positive sign, something the present last branch cannot tell from ordinary progress.

Drift needs a word of caution about rounding. The wall clock counts whole milliseconds and the elapsed time is cut down to whole milliseconds as well, so a steady clock can still produce a drift of one, and the small gap between reading the two clocks can tip it the other way. I document that a millisecond either way means nothing, and I leave any threshold to the caller. Picking a tolerance here would be guesswork, because a sensible limit depends on how long the bracketed work runs.

The timer has its own limits. Its values have meaning only as differences, and the difference stays correct even if the raw counter wraps, as long as I subtract and never compare raw values; `read` does exactly that. On some systems the timer may also pause while the machine sleeps, in which case the sleep appears as positive drift. That is worth a sentence in the comment, as it would otherwise look like somebody had changed the clock.

I considered letting the watch remember the previous reading, so that each call to `read` reports the movement since the last one. That would make the object mutable and make its answers depend on who else had called it. Keeping only the two starting values, both final, means that every reading covers the whole span since the start and that a watch can be read repeatedly, also from several threads, without any coordination. A caller who wants separate spans simply starts another watch.

The two classes are nested and static, since they belong to this helper and need nothing from an instance of it. The watch has a private constructor, so `startClockWatch` is the way to get one. The constructor of `ClockReading` is package-private and takes the two differences directly. That lets a test in the same package build any outcome without touching the system clock, which the present printers make impossible because they read the clock inside their conditions.

For existing callers the printers keep their names, their signatures and the order of their three outcomes, and the lines that print stay exactly as they are. What a caller may notice is that a run which crosses a millisecond boundary between the two old tests now lands in the middle branch where it used to reach the last one. That is the intended correction. Each run also reads the timer twice, which has no visible effect on the output.

The comments have to follow. The text at the top says the helpers keep no state and that no method calls another; neither holds once the printers go through `startClockWatch` and a watch carries its starting values. The comment on `printClockState` explains the separate later reads as if they were the design, so it has to describe the single reading instead. It still covers the six printers after it, since they go on sharing the same logic.

A test should pin `ClockReading` first. A wall movement of -1 gives `wentBack` true and `stoodStill` false, 0 gives the reverse, and 1 gives false for both. The pair 3000 and 5000000000 gives a drift of -2000, and 1999999 nanoseconds count as one elapsed millisecond. For the watch itself, a test can check that two readings from one watch never show a shrinking `elapsedMillis`. Asserting a precise drift from the live clocks would be fragile, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
- * Groups console and timing helpers that keep no fields and share no state. Three static printers
- * and seven clock printers print the result of StringDecoder.decode through System.out.println.
- * Nine methods spin through an empty ten-step loop, five always throw a RuntimeException wrapping
- * a checked Exception, and ten return a new Date for the current time. No method calls another, so
- * they can be used in any order.
+ * Groups console and timing helpers. The helper itself keeps no fields; the only state lives in
+ * the ClockWatch objects that startClockWatch hands out, and those never change once made. Three
+ * static printers and seven clock printers print the result of StringDecoder.decode through
+ * System.out.println; the clock printers choose their branch from a single ClockReading. Nine
+ * methods spin through an empty ten-step loop, five always throw a RuntimeException wrapping a
+ * checked Exception, and ten return a new Date for the current time. Apart from the clock printers
+ * calling startClockWatch, no method here relies on another, so they can be used in any order.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -28,17 +30,17 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again in each test, so the two
-     * conditions compare start against separate later reads. A read smaller than start happens
-     * only if the system clock was set back in between. The second branch runs when the read lands
-     * in the same millisecond, for example start 1000 and a read of 1000; otherwise the third
-     * branch runs. The six clock printers after this one repeat the same logic.
+     * Starts a clock watch and reads it at once, so both conditions judge the same later read of
+     * the wall clock. The first branch runs only if the system clock was set back in between. The
+     * second branch runs when the later read lands in the same millisecond, for example a start of
+     * 1000 and a read of 1000; otherwise the third branch runs. The six clock printers after this
+     * one repeat the same logic. To watch the clock across other work, use startClockWatch.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,10 +48,10 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,10 +59,10 @@
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,10 +70,10 @@
     }
 
     public void printClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,10 +81,10 @@
     }
 
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,10 +92,10 @@
     }
 
     public void printClockMonitor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,14 +103,23 @@
     }
 
     public void printClockProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        ClockReading clock = startClockWatch().read();
+        if (clock.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Notes the current wall clock and timer values and returns a watch built on them. Start one
+     * before a piece of work and call read on it afterwards to learn how the wall clock moved in
+     * the meantime. Each call returns an independent watch.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
     }
 
     /**
@@ -243,4 +254,78 @@
         return new java.util.Date();
     }
 
+    /**
+     * Holds the wall clock and timer values of one starting moment. It never changes, so read may
+     * be called any number of times, and every reading covers the whole span since the start.
+     */
+    public static final class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+
+        private ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reads each clock once, in the same order as at the start, and returns how far both have
+         * moved since then.
+         */
+        public ClockReading read() {
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            return new ClockReading(nowMillis - startMillis, nowNanos - startNanos);
+        }
+    }
+
+    /**
+     * The movement of the wall clock over one span, next to the time that the timer measured for
+     * the same span. All answers come from the same pair of values, so they never contradict each
+     * other.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * True if the wall clock ended before its start. This is the net movement: a clock set
+         * back by less than the span itself still ends ahead, and only driftMillis shows it.
+         */
+        public boolean wentBack() {
+            return wallMillis < 0;
+        }
+
+        /** True if the wall clock ended in the same millisecond in which it started. */
+        public boolean stoodStill() {
+            return wallMillis == 0;
+        }
+
+        /** Movement of the wall clock in milliseconds, negative if it went back. */
+        public long wallMillis() {
+            return wallMillis;
+        }
+
+        /** Time that passed according to the timer, cut down to whole milliseconds. */
+        public long elapsedMillis() {
+            return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Wall clock movement minus elapsed time: negative if the clock was set back, positive if
+         * it was set forward. For example, a movement of 3000 over 5000 elapsed gives -2000. One
+         * millisecond either way is only rounding. On systems whose timer pauses while the machine
+         * sleeps, the sleep counts as positive drift.
+         */
+        public long driftMillis() {
+            return wallMillis - elapsedMillis();
+        }
+    }
+
 }
